The upload handlers repeat the same five-line check each time they read an optional string argument such as fileSuffix or fileName. State the rule that a missing or null value counts as an empty string only once, so the upload methods cannot drift apart. Replies and upload behaviour must stay the same.

Optional upload arguments are read by an if/else that calls isNull on the JSONObject, then getString if a value exists, and otherwise falls back to "". That expression stands three times: for fileSuffix and fileName in the file upload, and again for fileSuffix in the data upload. Only the key differs. Nothing ties the copies together, so a change to how an absent value is treated could easily reach one upload method and miss the other.

I want one small private function that takes the JSONObject and the key and holds this rule. Each of the three reads then becomes a single line that names its key. The obvious shortcut is optString with an empty default, but on Android it turns an explicit JSON null into the text "null", which would then be passed on as a real suffix or name. Keeping isNull in front of getString avoids that, because isNull is true both for a key that is absent and for a key mapped to null.

With {"fileSuffix": ".jpg"}, the present code gives ".jpg" for the suffix and "" for the absent fileName, and the shared function returns the same two values. With {"fileSuffix": null}, both versions give "". A value that is present but empty also stays "". In the file upload, fileName has to remain a var, because the comment after it says that a missing name is taken from what follows the last "/" in filePath, and that step relies on the "" fallback.

In the data upload, fileName and data are read with a plain getString, so they are required there. I leave them alone, since moving them to the lenient read would hide a missing argument. A test should pin down the absent key, the explicit null and an ordinary value for fileSuffix in both upload methods, and the same three cases for fileName in the file upload.

@@ -105,17 +105,9 @@
           val filePath = arguments.getString("filePath")
           val bean = Gson().fromJson(bucketJson.toString(), BucketPathBean::class.java)
           //fileSuffix
-          val fileSuffix = if (!arguments.isNull("fileSuffix")) {
-            arguments.getString("fileSuffix")
-          } else {
-            ""
-          }
+          val fileSuffix = getStringOrEmpty(arguments, "fileSuffix")
           //fileName
-          var fileName = if (!arguments.isNull("fileName")) {
-            arguments.getString("fileName")
-          } else {
-            ""
-          }
+          var fileName = getStringOrEmpty(arguments, "fileName")
           // If no name is given, the name is what follows the last "/" in filePath.
           // For example, "cache/x.jpg" gives "x.jpg" and "/data/a.png" gives "a.png"; with
           // no slash the name stays "".
@@ -158,11 +150,7 @@
           val fileName = arguments.getString("fileName")
           val data = arguments.getString("data")
           //fileSuffix
-          val fileSuffix = if (!arguments.isNull("fileSuffix")) {
-            arguments.getString("fileSuffix")
-          } else {
-            ""
-          }
+          val fileSuffix = getStringOrEmpty(arguments, "fileSuffix")
           val bean = Gson().fromJson(bucketJson.toString(), BucketPathBean::class.java)
           // Empty content is rejected with a failure reply before any upload starts.
           if (TextUtils.isEmpty(data)) {
@@ -291,6 +279,10 @@
     }
   }
 
+  /** Reads an optional argument; a missing key and an explicit JSON null both give "". */
+  private fun getStringOrEmpty(arguments: JSONObject, key: String): String =
+      if (arguments.isNull(key)) "" else arguments.getString(key)
+
   private fun finishWithoutData(method: String, success: Boolean) {
     finishCall(method, success, null)
   }
